The form field popup accepts a title made only of spaces, and stores stray spaces around a real one. It also reads the inputs only after it has closed, not when Save is tapped. Saving should require a visible title, store it without surrounding whitespace, and keep exactly what was confirmed, so forms never show nameless fields.

The save listener tests the raw text of etFieldTitle with TextUtils.isEmpty, which only catches a title of zero characters. Inside the dismissWith block it then reads etFieldTitle again, along with the checkboxes, to build the FormInputField. So there are two weaknesses: the test is too lenient, and the value tested is not necessarily the value stored, because the second read happens once the dismiss has completed. The inputs can probably still receive a late keystroke or tap while the popup animates out.

I take the title once, trimmed, before the test, and use that same value for both the test and the field. The required and sync states are captured just before dismissWith for the same reason. Only swapping in a stricter test would reject blank titles, but it would still store the surrounding spaces and still leave the second read open. Building the whole field ahead of dismissWith would also work, but it moves the email and non-email branches for no further gain. The callback still runs inside dismissWith, so FormEditActivity, which opens this popup both for existing fields and for new ones, keeps receiving the field at the same point.

With three spaces typed, the present test sees a non-empty text, the popup closes and the field gets a title of three spaces. With the new lines the title becomes an empty string, the enter_title_hint toast appears and the popup stays open. With " Phone " the stored title is currently " Phone "; it becomes "Phone". Spaces inside a title, as in "Full name", are kept. An existing field whose title already has outer spaces loses them the next time it is saved.

The sync state is captured for every key but only passed on for "email"; other keys still rely on the constructor's default. The comments that speak of an empty title need to say blank. A test should pin down the spaces-only case, the trimmed title, and that changing the title or a checkbox after Save is tapped does not alter the field handed to onCallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup for editing one form input field, identified by its key. It is prefilled
  * from an existing FormInputField, or for a new field the title defaults to the type label. On
- * save with a non-empty title, it builds a fresh FormInputField from the title and checkboxes and
+ * save with a non-blank title, it builds a fresh FormInputField from the title and checkboxes and
  * hands it to onCallback once the popup has been dismissed. Cancel only dismisses.
  */
 package com.meltetec.linkfly.mvp.ui.widget
@@ -61,27 +61,31 @@
             dismiss()
         }
         binding.btnSave.setOnClickListener {
-            // An empty title keeps the popup open and shows a toast instead of saving.
-            if (TextUtils.isEmpty(binding.etFieldTitle.text)) {
+            val title = binding.etFieldTitle.text.toString().trim()
+            // A blank title keeps the popup open and shows a toast instead of saving.
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort(com.meltetec.linkfly.R.string.enter_title_hint)
             } else {
+                // Read the checkboxes now, so that the field holds what was confirmed on save.
+                val required = if (binding.cbRequired.isChecked) 1 else 0
+                val sync = if (binding.cbSyncMailchimp.isChecked) 1 else 0
                 // onCallback runs only after the dismiss completes.
                 dismissWith {
                     val field: FormInputField
                     if (this.key == "email") {
                         field = FormInputField(
                             this.key,
-                            if (binding.cbRequired.isChecked) 1 else 0,
-                            title = binding.etFieldTitle.text.toString(),
-                            sync = if (binding.cbSyncMailchimp.isChecked) 1 else 0
+                            required,
+                            title = title,
+                            sync = sync
                         )
                     } else {
                         // Non-email fields pass no sync, so the constructor's default value for
                         // sync is used.
                         field = FormInputField(
                             this.key,
-                            if (binding.cbRequired.isChecked) 1 else 0,
-                            title = binding.etFieldTitle.text.toString()
+                            required,
+                            title = title
                         )
                     }
                     onCallback(field)
